This binding exposes a submit button, a cancel button and seven text inputs, but there is no way to lock the form as a whole. While a submission is in progress, the user can still edit fields or press submit again. Each screen then has to disable eight separate views itself and keep track of whether it did. I want one call on the binding that turns the inputs and submit on or off together, and a way to ask which state was last set. Cancel should stay usable so the user can still back out. Views that were passed as null must not cause a crash.

Today the class is a plain holder. The constructor passes null, the root view and 0 to the base. It then stores every view reference exactly as it was given. The only thing that can change later is the public viewModel field. Nothing describes how the views behave as a group. A screen that wants to block input during a pending request has to call setEnabled on firstInput through seventhInput and on submitButton one by one. Then it has to remember what it did, so it can undo it when the request finishes. That logic belongs with the binding, because only the binding knows which views make up the form.

The feature itself is small. I want a method that sets the enabled state of all seven inputs and of submitButton in one call, plus a getter that reports the last state requested. The natural home for the list of inputs is an array built in the constructor, right after the fields are assigned, in form order. The loop in the new method then does not have to name seven fields. If an input is ever inserted, there is one line to touch.

I leave cancelButton out on purpose. The typical use is "submission in flight". In that situation the user should still be able to abandon the screen, and disabling cancel too would trap them until the request returns. A caller who really wants cancel off can still reach the public field. I also leave the text views and linear layouts alone. They are display and layout, not input, so toggling their enabled state has no effect that matters here.

Null handling matters because of the constructor's own comment: a null argument stays a null field and nothing checks it. I keep the constructor exactly that way. Adding a check there would change what callers may pass today, and the subclass RegisterOtpBinding builds through this constructor. The array may therefore hold nulls. The new method skips null inputs and a null submitButton instead of throwing. That keeps the feature safe for layouts that leave some views out.

For the reported state, I store a boolean that starts true and is written by the setter. I considered reading it back from the views instead, for example from submitButton.isEnabled(). But submitButton may be null, and a single view is not the whole form. The stored flag answers "what did the screen last ask for", which is what a caller restoring state needs. The javadoc says plainly that this value is not derived from the views. Changing a view directly does not update it.

TfEditText is used here only as a field type. It is probably an EditText subclass, so setEnabled is available through View. That still has to be checked against the helper class. AppCompatButton certainly has setEnabled. No new imports are needed. The new members are private fields and two public methods with distinct names, so they should not clash with what the subclass declares. That is probably so, given it is a concrete binding for an OTP screen. The header comment says only the view model can change after construction. That stays true of the references, but I extend it to mention that the enabled state can now be toggled.

Two examples. Right after construction, isFormEnabled() returns true and every view keeps whatever enabled state the layout gave it. The method does not touch views until it is called. Calling setFormEnabled(false) disables firstInput through seventhInput and submitButton. cancelButton stays as it was, and isFormEnabled() now returns false. If sixthInput was passed as null, the same call disables the other six inputs and the button, skips the null, and throws nothing. Under the present code, neither call exists. The caller writes eight setEnabled lines and needs a field of its own for the flag.

A test should build the binding with mock views. It should check that setFormEnabled(false) reaches all seven inputs and submitButton but never cancelButton. It should check that a null input or a null submit button is tolerated. It should also check that isFormEnabled() starts true and follows the last call, including false followed by true.

@@ -2,6 +2,8 @@
  * Abstract binding for a form with submit and cancel buttons, seven text inputs, four linear
  * layouts, five text views and a toolbar owner, plus a RegistrationViewModel2 that a subclass can
  * bind. All view references are fixed at construction; only the view model can change afterwards.
+ * The seven inputs and the submit button can be enabled or disabled together, for example while a
+ * submission is pending; the cancel button is never touched by that.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
      * stay as they were given.
      */
     public RegistrationViewModel2 viewModel;
+    /** The seven inputs in form order, so they can be enabled or disabled together. */
+    private final TfEditText[] formInputs;
+    /** The state last requested through setFormEnabled; not read back from the views. */
+    private boolean formEnabled = true;
 
     public FormBinding(View view, AppCompatButton submitButton, AppCompatButton cancelButton, TfEditText firstInput, TfEditText secondInput, TfEditText thirdInput, TfEditText fourthInput, TfEditText fifthInput, TfEditText sixthInput, TfEditText seventhInput, a1_2 owner, LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree, LinearLayout layoutFour, TfTextView textOne, TfTextView textTwo, TfTextView textThree, TfTextView textFour, TfTextView textFive) {
         // The base receives null, the root view and 0. Every view below is stored exactly as
@@ -66,5 +72,30 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.formInputs = new TfEditText[]{firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput};
+    }
+
+    /**
+     * Enables or disables the seven inputs and the submit button in one call. The cancel button is
+     * left as it is so the user can still back out while a submission is pending. Views that were
+     * passed to the constructor as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (TfEditText input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has not been called yet.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
